The profile model's own header says SerializedName is used only where the JSON key differs from the field name, but the reply classes don't follow that. Several fields (the reply's code and data, and mrn, pid, suffix and days_left in the data record) carry annotations that just repeat their own names. This makes it harder to see which fields really are renamed. The validity check also looks up the shared instance twice in one expression. Please tidy this so the file follows its stated convention, without changing how any reply is parsed or what callers read.

The header comment promises that SerializedName maps a field to its JSON key only where the key differs from the field name. Fields such as city, email, street and dob follow that rule: they carry no annotation and rely on their own names. Other fields don't. In Response, code is annotated with "code" and data with "data". In Data, mrn, pid and suffix are annotated with their own names, and days_left is annotated with "days_left". These annotations tell Gson nothing the field name doesn't already say. They also hide the ones that matter, like "msg" on message, "fname" on firstName or "qb_id" on qbId.

The first part of the cleanup is to drop those six self-naming annotations. After that, an annotation on a field always signals a real rename. Nothing about the JSON contract changes. Under Gson's default identity naming, an unannotated field named code reads and writes the key "code", just as the annotation said. The unannotated fields that callers already read, such as city, show that the configured naming leaves lowercase names alone. Every field I'm touching is entirely lowercase, and days_left already contains its own underscore, so a lowercase-with-underscores policy would leave it as days_left too.

I'm deliberately not renaming days_left to a camel-case field with an annotation, even though that would match startedAt and its neighbours. The field is public, and other code in the program probably reads it by that name. Renaming it would break those callers for a cosmetic gain. I'm also leaving the order of the fields alone. Deserialization doesn't care about order, but anything that serializes this model would emit keys in a different order.

The second part is isDataValid. Today it calls getInstance() once for the response check and again for the data check. The result is the same both times, since nothing between the two calls resets _obj. Reading the shared instance once into a local makes it clear that both checks are about the same object. The method still deliberately answers for the shared instance rather than the receiver, as its comment says, and I keep that. The caller in the profile screen calls it on getInstance() right after setList, so it gets the same answer either way.

Take an example. A reply of {"code":"0","msg":"ok","data":{"mrn":"123","pid":"7","days_left":"12"}} is parsed and then installed with setList. Under the present lines, response.code is "0" through the "code" annotation, data.mrn is "123", data.pid is "7" and data.days_left is "12", and isDataValid returns true because response and data are both non-null. Under the new lines the same four values arrive through the field names, and isDataValid reads the instance once, sees non-null response and data, and returns true.

Now an edge case. Suppose setList(null) is called, or onClearData runs, and then isDataValid is called. Today the first getInstance() builds a fresh ProfileModel, whose constructor creates an empty Response and registers the new model itself as a clear-data listener. The second getInstance() returns that same object. data is null, so the result is false. With a single read, exactly one fresh instance is built and registered, as before, and the result is still false. A reply without a "data" key also still gives false, because data stays null either way.

The only comment that needs fixing is the one above the inner classes. It currently names city and email as examples of fields without SerializedName. It stays true, but it should now say plainly that only renamed fields carry the annotation, and it can include code among the examples. The file header already describes the convention correctly, so it needs no change.

A test should pin the wire names. Parse a JSON reply that sets code, msg, data, mrn, pid, suffix and days_left into a ProfileModel with a plain Gson instance, and check that each field comes back with its value. That catches any accidental loss of a mapping. The test should also cover isDataValid on the shared instance before and after a clear, expecting false once the data is gone.

@@ -44,9 +44,10 @@
 
     public boolean isDataValid() {
 
-        // Checks both levels because a reply may arrive without data. It reads getInstance, so
-        // even when called on an older object it answers for the current shared one.
-        return getInstance().response != null && getInstance().response.data != null;
+        // Checks both levels because a reply may arrive without data. It reads getInstance once,
+        // so even when called on an older object it answers for the current shared one.
+        ProfileModel current = getInstance();
+        return current.response != null && current.response.data != null;
     }
 
     @Override
@@ -57,16 +58,14 @@
 
 
     /**
-     * These are inner, not static, classes. Fields without SerializedName, such as city or email,
-     * use their own names as JSON keys.
+     * These are inner, not static, classes. Only fields whose JSON key differs from the field name
+     * carry SerializedName; the rest, such as code, city or email, use their own names as keys.
      */
     public class Response {
 
-        @SerializedName("code")
         public String code;
         @SerializedName("msg")
         public String message;
-        @SerializedName("data")
         public Data data;
 
     }
@@ -77,11 +76,8 @@
         public String firstName;
         @SerializedName("qb_id")
         public String qbId;
-        @SerializedName("mrn")
         public String mrn;
-        @SerializedName("pid")
         public String pid;
-        @SerializedName("suffix")
         public String suffix;
         public String city;
         @SerializedName("log_sec")
@@ -117,7 +113,6 @@
         public String enableInPatient;
         @SerializedName("medication_encounter_id")
         public String medicationEncounterId;
-        @SerializedName("days_left")
         public String days_left;
         @SerializedName("started_at")
         public String startedAt;
